Class loaders cached for file processing tasks are shared by every Ant project in the JVM and looked up by classpath reference id alone. A sub-build that defines its own path under an id the calling build already uses gets the caller's classes. When any sub-build ends, all cached loaders are cleaned up, including those the calling build or a parallel sub-build may still be using. Each project should get loaders built from its own classpath, and the end of a sub-build should only release that sub-build's loaders. The end of the whole build must still release everything, and tasks running in parallel must not upset the cache.

The cache is one static `Map` from a classpath reference id to an `AntClassLoader`. `getTaskClassLoader` takes the id from `getClasspathRef().getRefId()`, asks the map for it, and only builds a loader when nothing comes back. The loader itself, however, is built from a `Path` made with `getProject()` and resolved through the reference. The classpath therefore depends on both the project and the id, while the key records the id only.

That mismatch is the first fault. Reference ids are names inside one Ant project, and a sub-build runs in a project of its own. Nothing stops a called build file from declaring a path under the same id with different contents, and generic ids make that quite likely in a tree of build files written alike.

Take an outer build where the id `tool.classpath` means `a.jar`, and a sub-build where the same id means `b.jar`. A task in the outer build runs first and stores its loader under `tool.classpath`. When a task in the sub-build asks, the lookup returns the `a.jar` loader, the task logs that it is using a cached loader, and `b.jar` is never consulted. The result also depends on order: if the sub-build's loader happens to be the one in the map, the outer build gets `b.jar` instead.

The second fault is in the cleanup. `subBuildFinished` simply delegates to `buildFinished`, and `buildFinished` walks the whole static map, calls `cleanup()` on every loader and sets the field to null. It never looks at the event, so it cannot tell whose sub-build has ended. A small called target that touches no loader at all still makes the outer build lose everything it has cached.

In a sequential build the cost is mostly waste, because the outer build has to create its loader again after each sub-build. In a parallel one it is worse. If one branch runs a sub-build while another branch is halfway through processing files, the end of the first cleans up the loader the second is loading classes from. The map is also a plain `HashMap` with no locking, so one thread can iterate over it during cleanup while another puts a new loader in, and an iteration disturbed like that can fail with a `ConcurrentModificationException`.

Both faults have the same root: the cache does not know which project a loader belongs to. So I make the project the outer key. The static map goes from a `Project` to a map of that project's loaders, and the inner map keeps the reference id as its key. As far as I know `Project` does not define its own equality, so lookup is by instance, which is what I want, since two runs of the same build file are separate projects.

I consider gluing the project name and the id into one string key, but names need not be unique or even set, and cleanup would have to pick keys apart. Keying on the contents of the resolved classpath would let projects with equal paths share a loader, but then a finishing sub-build could not tell whether someone else still needs it without counting users. Dropping the static cache and keeping the loader on the task would solve the mix-up by giving up reuse between tasks, which is the reason the cache exists.

With the project as the key, `subBuildFinished` takes `event.getProject()`, removes that one entry and cleans up the loaders in it. If the project has no entry it does nothing. In the example, the sub-build's task now finds no entry for its own project and builds a loader from `b.jar`. When the sub-build ends, only that loader is cleaned up, and the next task in the outer build still finds the `a.jar` loader under `tool.classpath`.

`buildFinished` keeps its broad reach on purpose: it empties the whole map, whichever projects are in it. Sub-builds should have released their own entries by then, but code that runs a project by hand may never announce its end, and today the final event catches those loaders. Narrowing it to the event's project would turn such a case into a leak. One visible difference is that the verbose messages about clearing now appear once per project that still has an entry, instead of once for the lot.

Every project that has loaders needs a listener that hears its end. `execute` registers the task on its own project through `addBuildListener(this)`, and `Transform` calls `super.execute()` before it loads any class, so a loader's project has that listener by the time the loader exists. Several tasks may hear the same event; the first one removes the entry and the others find nothing, so no loader is cleaned up twice through the cache.

For the locking I use two levels. The static map becomes final and serves as the lock for finding, adding and removing project entries, and is held only briefly. The inner map is the lock for one project's loaders. Looking up and creating a loader happen together under that inner lock, because otherwise two parallel tasks of one project could each build a loader for the same id and the second `put` would push out the first, which cleanup would then never reach. Cleanup takes an entry out under the outer lock first and then works under the inner one, so no thread holds the outer lock while waiting for an inner one. Creating a loader for one project does not hold up another project.

`getTaskClassLoaders()` is protected, so subclasses may rely on it. It keeps its name and return type and still gives a mutable map from reference id to loader, created when first needed. What changes is that it covers the task's own project only, and its comment has to say so. Building the loader moves into a private method, since it would otherwise sit very deep inside the lock. The settings stay as they are: task classpath first, the same parent, and the same three XML package roots taken from the parent.

There is a price in loaders. A sub-build that inherits the very same path from its caller now builds its own loader, where today it can borrow the caller's. That borrowing only lasts until the first sub-build ends, because the map is wiped at that point, so a build with many sub-builds already creates loaders over and over. The static map now holds projects strongly as keys, but an entry goes away with its project's finish event, or at the latest with the end of the build.

A test should set up two projects that use one reference id for different paths and check that their tasks get different loaders, and that two tasks of one project get the same one. It should then fire the sub-build's finish event and check that the outer project's task still gets its earlier loader while the finished project's entry is gone. A last case fires the build's finish event with entries for both projects left over and expects every one of them to be released.

@@ -23,16 +23,19 @@
  * <p>
  * It also registers itself as a <code>BuildListener</code>, which makes it
  * possible to implement loading external classes and keeping a static cache
- * of the class loaders in such a way that they are reliably cleaned up after
- * a build.
+ * of the class loaders for each Ant project in such a way that they are
+ * reliably cleaned up after the build or sub-build that created them.
  */
 public abstract class FileProcessingTask extends MatchingTask
   implements SubBuildListener {
 
    /**
-   * Cache of class loaders for the purpose of caching and reusing.
-   */
-  private static Map taskClassLoaders;
+   * Cache of class loaders for the purpose of caching and reusing. The keys
+   * are the Ant projects that the loaders were created for, the values are
+   * maps of classpath reference ids to class loaders. A reference id only has
+   * a meaning within its project. The map is also the lock for its entries.
+   */
+  private static final Map taskClassLoaders = new HashMap();
 
   // Fields for base and destination directories
   private File baseDir;
@@ -75,32 +78,67 @@
     getProject().addBuildListener(this);
   }
 
-  public void subBuildFinished(BuildEvent event) {
-    buildFinished(event);
-  }
-
-  public void subBuildStarted(BuildEvent event) {
-  }
-
-  /**
-   * When the project is done, clean up the cache of class loaders.
+  /**
+   * When a sub-build is done, clean up the class loaders of its project only.
+   * Those of the calling build or of other sub-builds may still be in use.
    *
    * @param event
    * Ant build event.
    */
+  public void subBuildFinished(BuildEvent event) {
+
+    Map loaders;
+    synchronized (taskClassLoaders) {
+      loaders = (Map) taskClassLoaders.remove(event.getProject());
+    }
+    if (loaders != null) {
+      cleanUpClassLoaders(loaders);
+    }
+  }
+
+  public void subBuildStarted(BuildEvent event) {
+  }
+
+  /**
+   * When the whole build is done, clean up all class loaders that are still
+   * cached, whichever project they were created for.
+   *
+   * @param event
+   * Ant build event.
+   */
   public void buildFinished(BuildEvent event) {
 
-    if (taskClassLoaders != null) {
-      Iterator i = taskClassLoaders.keySet().iterator();
+    Map remaining;
+    synchronized (taskClassLoaders) {
+      remaining = new HashMap(taskClassLoaders);
+      taskClassLoaders.clear();
+    }
+    Iterator i = remaining.values().iterator();
+    while (i.hasNext()) {
+      cleanUpClassLoaders((Map) i.next());
+    }
+  }
+
+  /**
+   * Cleans up the class loaders of one project, which must have been taken
+   * out of the cache before.
+   *
+   * @param loaders
+   * Map of classpath reference ids to class loaders.
+   */
+  private void cleanUpClassLoaders(Map loaders) {
+
+    synchronized (loaders) {
+      Iterator i = loaders.keySet().iterator();
       log("Clearing cached class loaders....", Project.MSG_VERBOSE);
       while (i.hasNext()) {
         String key = (String) i.next();
-        AntClassLoader loader = (AntClassLoader) taskClassLoaders.get(key);
+        AntClassLoader loader = (AntClassLoader) loaders.get(key);
         log("  Cached class loader: \"" + key + "\" -> " + loader,
           Project.MSG_DEBUG);
         loader.cleanup();
       }
-      taskClassLoaders = null;
+      loaders.clear();
       log("Cached class loaders cleared.", Project.MSG_VERBOSE);
     }
   }
@@ -227,7 +265,8 @@
   /**
    * Gets the classloader that is to be used for resolving private copies of
    * classes (i.e. single use local classes from the project that are not to be
-   * loaded along with the products).
+   * loaded along with the products).  Tasks of the same project that use the
+   * same classpath reference share one class loader.
    *
    * @return
    * Task private classloader.
@@ -244,36 +283,20 @@
       } else {
 
         String key = getClasspathRef().getRefId();
-        AntClassLoader loader = (AntClassLoader) getTaskClassLoaders().get(key);
-
-        if (loader == null) {
-
-          log("Creating new task class loader for " + getClasspathRef().getRefId(),
-            Project.MSG_VERBOSE);
-          Path classpath = new Path(getProject());
-          classpath.setRefid(getClasspathRef());
-
-          loader = getProject().createClassLoader(classpath);
-
-          // Load from the task classpath first, but take the XML API
-          // packages from the parent.
-          loader.setParentFirst(false);
-          loader.setParent(getParentClassLoader());
-          loader.addSystemPackageRoot("javax.xml");
-          loader.addSystemPackageRoot("org.xml.sax");
-          loader.addSystemPackageRoot("org.w3c.dom");
-
-          log("Task classpath: " + loader.getClasspath(),
-            Project.MSG_VERBOSE);
-
-          log("Caching task class loader " + getClasspathRef().getRefId(),
-            Project.MSG_VERBOSE);
-
-          getTaskClassLoaders().put(key, loader);
-
-        } else {
-          log("Using cached task class loader " + getClasspathRef().getRefId(),
-            Project.MSG_VERBOSE);
+        Map loaders = getTaskClassLoaders();
+        AntClassLoader loader;
+
+        // Tasks of one project may run in parallel, so look up and create
+        // the class loader in one step.
+        synchronized (loaders) {
+          loader = (AntClassLoader) loaders.get(key);
+          if (loader == null) {
+            loader = createTaskClassLoader();
+            log("Caching task class loader " + key, Project.MSG_VERBOSE);
+            loaders.put(key, loader);
+          } else {
+            log("Using cached task class loader " + key, Project.MSG_VERBOSE);
+          }
         }
 
         setTaskClassLoader(loader);
@@ -285,17 +308,51 @@
   }
 
   /**
-   * Map of cached task class loaders.
-   *
-   * @return
-   * Static map.
+   * Map of cached task class loaders for the project of this task.
+   *
+   * @return
+   * Map of classpath reference ids to class loaders, shared by all tasks of
+   * the project.  Synchronize on it when accessing its entries.
    */
   protected Map getTaskClassLoaders() {
 
-    if (taskClassLoaders == null) {
-      taskClassLoaders = new HashMap();
-    }
-    return taskClassLoaders;
+    synchronized (taskClassLoaders) {
+      Map loaders = (Map) taskClassLoaders.get(getProject());
+      if (loaders == null) {
+        loaders = new HashMap();
+        taskClassLoaders.put(getProject(), loaders);
+      }
+      return loaders;
+    }
+  }
+
+  /**
+   * Creates a task class loader from the classpath reference, as it is
+   * defined in the project of this task.
+   *
+   * @return
+   * New class loader, not cached yet.
+   */
+  private AntClassLoader createTaskClassLoader() {
+
+    log("Creating new task class loader for " + getClasspathRef().getRefId(),
+      Project.MSG_VERBOSE);
+    Path classpath = new Path(getProject());
+    classpath.setRefid(getClasspathRef());
+
+    AntClassLoader loader = getProject().createClassLoader(classpath);
+
+    // Load from the task classpath first, but take the XML API
+    // packages from the parent.
+    loader.setParentFirst(false);
+    loader.setParent(getParentClassLoader());
+    loader.addSystemPackageRoot("javax.xml");
+    loader.addSystemPackageRoot("org.xml.sax");
+    loader.addSystemPackageRoot("org.w3c.dom");
+
+    log("Task classpath: " + loader.getClasspath(), Project.MSG_VERBOSE);
+
+    return loader;
   }
 
   /**
